The wait between contacts upload attempts jumps abruptly. With an upload interval of a day or more, a retry waits eight hours, but with anything even slightly shorter it waits only a minute. An interval of several hours therefore allows far more retries than it warrants. Make the wait grow in proportion to the upload interval, never below a minute or above eight hours. Daily and longer intervals should behave as today.

Both paths through shouldRun read the upload interval from preferences, with a default of 86400000 ms, and then choose attemptInterval from just two values. Anything under 86400000 gets 60000, and everything else gets 28800000. So the wait after an attempt says almost nothing about how often uploads are meant to happen. An interval of twelve hours is treated like one of two minutes, and a one-millisecond difference around a day changes the wait from one minute to eight hours.

The existing numbers already suggest a rule: eight hours is exactly a third of a day. I take a third of the upload interval and keep it between 60000 and 28800000. The daily default then lands on its present value without a special case, longer intervals stay at the ceiling, and very short ones stay at the floor. Adding more steps to the if/else would only move the cliff to other places, and a separate preference for the retry wait would bring in a new stored key that somebody has to keep consistent with the interval. A fraction of a value already at hand needs neither. Since the same choice is written out in both paths, I put the rule in one private static method that each of them calls, so they cannot drift apart.

With an interval of one hour, 3600000, the present lines give 60000; the new ones give 1200000, which is twenty minutes. With 86399999 the present lines again give 60000, while the new ones give 28799999, right next to the daily value. At 86400000 both give 28800000, and a week, 604800000, also stays at 28800000 because of the cap. An interval of 120000 would scale to 40000, so the floor raises it to 60000, as now. Zero or a negative stored value also ends at 60000, the same as today.

The visible effect is confined to intervals above three minutes and below a day: after an attempt, the next one waits longer than a minute. That is the purpose, but anyone who sets a short interval in order to retry quickly will notice it; three minutes or less still gives the one-minute wait. The diagnostic event built just after these lines probably carries the attempt interval too, so whoever reads that data should expect values between the two familiar ones. The stored upload interval and its default are not touched, and the provider factory that constructs this class with an injector is unaffected because the constructor keeps its signature.

A test should pin the boundaries through shouldRun on both paths: intervals of 180000, 3600000, 86399999, 86400000 and a week, each with a last attempt just inside and just outside the expected wait. The last success should be old enough not to interfere. The one-hour case matters most, because it separates the new rule from the old one, and the daily case guards the behaviour that has to stay.

@@ -69,6 +69,16 @@
   @Override
   public TriggerType getScheduleType() {
     return TriggerType.ON_DEMAND;
+  }
+
+  /**
+   * Returns how long to wait after one upload attempt before the next, in milliseconds. The wait is
+   * a third of the upload interval, so the default of one day gives eight hours.
+   */
+  private static long getAttemptInterval(long uploadInterval) {
+    long scaledInterval = uploadInterval / 3L;
+    // Never retry sooner than a minute, and never hold a retry back for more than eight hours.
+    return Math.max(60000L, Math.min(28800000L, scaledInterval));
   }
 
   @Override
@@ -95,13 +105,8 @@
         long lastAttempt = ((FbSharedPreferences) ServiceLocator.get(1, 8206, scopedProvider)).BC9(PrefKeys.LAST_UPLOAD_ATTEMPT, -1L);
         // The upload interval defaults to one day, 86,400,000 ms.
         long uploadInterval = ((FbSharedPreferences) ServiceLocator.get(1, 8206, scopedProvider)).BC9(PrefKeys2.UPLOAD_INTERVAL, 86400000L);
-        // Short intervals allow a retry after a minute, otherwise after eight hours.
-        long attemptInterval;
-        if (uploadInterval < 86400000L) {
-          attemptInterval = 60000L;
-        } else {
-          attemptInterval = 28800000L;
-        }
+        // The retry wait scales with the upload interval, between a minute and eight hours.
+        long attemptInterval = getAttemptInterval(uploadInterval);
         long lastSuccess = ((FbSharedPreferences) ServiceLocator.get(1, 8206, scopedProvider)).BC9(PrefKeys.LAST_SUCCESS, -1L);
         long now = ((Clock2) ServiceLocator.get(2, 65802, scopedProvider)).now();
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A04((AnalyticsLogger6) ServiceLocator.get(8, 8542, scopedProvider), 29);
@@ -163,12 +168,7 @@
         boolean hasPermission = ((ContactsSyncSettings) ServiceLocator.get(5, 9718, scopedProvider)).isEnabled(SharedStrings.$const$string(7));
         long lastAttempt = ((FbSharedPreferences) ServiceLocator.get(1, 8206, scopedProvider)).BC9(PrefKeys.LAST_UPLOAD_ATTEMPT, -1L);
         long uploadInterval = ((FbSharedPreferences) ServiceLocator.get(1, 8206, scopedProvider)).BC9(PrefKeys2.UPLOAD_INTERVAL, 86400000L);
-        long attemptInterval;
-        if (uploadInterval < 86400000L) {
-          attemptInterval = 60000L;
-        } else {
-          attemptInterval = 28800000L;
-        }
+        long attemptInterval = getAttemptInterval(uploadInterval);
         long lastSuccess = ((FbSharedPreferences) ServiceLocator.get(1, 8206, scopedProvider)).BC9(PrefKeys.LAST_SUCCESS, -1L);
         long now = ((Clock2) ServiceLocator.get(2, 65802, scopedProvider)).now();
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A04((AnalyticsLogger6) ServiceLocator.get(8, 8542, scopedProvider), 29);
